When the request mapping generator inserts a handler and the user types a path with variables in it, such as users/{id}, the method still comes out with an empty parameter list. The user then has to write every path variable parameter by hand, repeating names already typed in the path.

The generated method should declare one String parameter per path variable, bound to that variable by name and kept in step with the path as it is filled in. Names that are not legal Java should still give code that compiles. A path without variables should produce the same method as now.

The request mapping template has an editable path inside the annotation, but its signature line ends in a bare pair of parentheses after the method name. Nothing between those parentheses is a template variable, so whatever the user types for the path has no effect on the parameters. The information is there, in a value the template already knows, and it is simply not used.

With the present lines, a GET mapping where the user types users/{id} and keeps the default type void gives an annotation with the path "/users/{id}" above a method with no parameters. With the new lines the same input gives one parameter, a PathVariable annotation with the value "id" on a java.lang.String called id. If the user types just users, or accepts the default text path, the computed list is the empty string and the parentheses stay empty as they are now.

The natural mechanism is the one this method already relies on. The comment above the variable registrations says methodName follows type so that its expression can read the type value. A parameter list that follows path and reads the path value is the same idea, so I add a ConstantNode subclass that asks the context for the path and returns a TextResult. Building the list up front in the template text is not possible, because the path is not known until the user has typed it.

I register the new variable directly after path and tell the template not to stop there. The list is derived, and for most paths it is empty, so an extra tab stop would only slow down everyone whose path has no variables. The visible sequence remains path, type, method name. The expression returns an empty text rather than null when there is nothing to declare, since a missing result could probably make the template treat the variable as something the user has to fill in.

Finding the variables needs slightly more than a simple pattern. Spring allows a constraint after a colon, and that constraint may contain braces of its own, as in {code:[a-z]{3}}. A pattern that stops at the first closing brace would cut that in the wrong place, and one that looks for innermost braces would find 3. I count brace depth instead, take the text of each outermost pair, and keep only what stands before the colon, so this example yields code.

Two other forms deserve care. A capture-the-rest segment such as {*rest} has a leading asterisk that is not part of the name, so I drop it. A property placeholder like ${api.base} uses braces too, but it is resolved from configuration and is no path variable, so a pair preceded by a dollar sign is skipped, and the same goes for a hash sign, which opens an expression. Without that check, a path starting with a placeholder would gain a parameter that Spring can never bind.

Half-typed input must not cause trouble either, because the expression may be evaluated at moments when the path is incomplete. An opening brace without its partner never brings the depth back to zero, so it contributes nothing, and a stray closing brace is ignored when the depth is already zero. Empty or blank braces are dropped. A name that appears twice in the path is declared once, since two parameters for the same variable would be pointless.

Path variable names are looser than Java names. For {user-id} the parameter has to be called something else, so I split on anything that is not a letter, a digit or an underscore and join the words in camel case, which gives userId. For a reserved word like {class}, or a name that starts with a digit, joining is not enough, and I put path in front, giving pathClass. The platform's PsiNameHelper decides what counts as an identifier, which avoids keeping a list of keywords here. It needs one import.

That conversion can make two different variables meet. The path {user-id}/{userId} leads to userId both times, and a method with two parameters of the same name does not compile. I remember the names used so far and append a number, starting at 2, until the name is free. The second parameter becomes userId2 while its annotation still says "userId", so the binding stays right.

I always write the variable name into the annotation, even where it equals the parameter name. The shorter form without a value depends on parameter names being kept in the class file, which is a build setting this generator knows nothing about. Spelling it out works in every project, it also covers the renamed cases without a special branch, and a developer who prefers the short form can delete the value.

Every parameter is a java.lang.String. Guessing a numeric type from a name like id would be wrong about as often as right, and a String accepts any segment, so the generated handler works before anyone touches it. I write the annotation and the type fully qualified, in line with the mapping annotation in the template text. prepareTemplate turns on the shortening of long names, so the finished method should probably read with short names and imports, though it is worth checking that this also covers text that arrives through a variable.

The work splits into three small private functions: one lists the variables, one turns a variable into a usable parameter name, and one puts the parameter text together. They take and return plain strings, which keeps the template expression down to a lookup and a call. The comments that name the template variables and describe their order have to change as well, and so does the summary at the top, because it describes a request mapping as having only a path, a return type and a method name.

A test should pin down the visible result of a request mapping for a handful of paths: no variables, one variable, two variables in order, a constraint with nested braces, a placeholder in front, a hyphenated name, a reserved word, and the pair that collides on userId. It should also go back to the path, remove a variable, and check that the parameter disappears, because the derived list is meant to follow the path while the template is running.

For callers nothing changes in how the method is invoked. The difference they can observe is in the inserted text, and only when the path contains variables. Nothing about exception handlers needs to change, since they have no path to read from, and the new functions serve only the request mapping.

@@ -3,9 +3,10 @@
  * templates and starting them in that file's editor. Both public methods find the file's editor,
  * build template text with editable variables, and pass it to prepareTemplate. prepareTemplate
  * turns on indenting, name shortening and reformatting, moves the caret to an insertion point, and
- * starts the template there. A request mapping gets an editable path and return type, plus a
- * method name derived from the type. An exception handler gets an editable status, and its name
- * and parameter type are either fixed or editable.
+ * starts the template there. A request mapping gets an editable path and return type, a method
+ * name derived from the type, and one parameter for each variable in the path. An exception
+ * handler gets an editable status, and its name and parameter type are either fixed or
+ * editable.
  */
 package com.telsaria.ampsbb.service
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.SyntheticElement
 import com.intellij.psi.util.PsiEditorUtil
 import com.intellij.psi.util.endOffset
@@ -41,12 +43,12 @@
     override fun injectRequestMapping(psiFile: PsiFile, requestType: RequestType) {
         val editor = PsiEditorUtil.findEditor(psiFile) ?: return
 
-        // Each ${'$'} escape yields a literal dollar sign, so $path$, $type$ and $methodName$
-        // become template variables, and $END$ marks where the caret stays after the last
-        // variable.
+        // Each ${'$'} escape yields a literal dollar sign, so $path$, $type$, $methodName$ and
+        // $parameters$ become template variables, and $END$ marks where the caret stays after
+        // the last variable.
         val templateText = """
             @org.springframework.web.bind.annotation.${requestType.typeMapping}("/${'$'}path${'$'}")
-            public ${'$'}type${'$'} ${'$'}methodName${'$'}() {
+            public ${'$'}type${'$'} ${'$'}methodName${'$'}(${'$'}parameters${'$'}) {
                 ${'$'}END${'$'}
             }
         """.trimIndent()
@@ -55,6 +57,18 @@
 
         val pathNode = ConstantNode(TextResult("path"))
         val typeNode = ConstantNode(TextResult("void"))
+
+        // The parameters are recomputed from whatever is typed for path: "users/{id}" gives one
+        // parameter and "users" gives none. Before path has a value, the list is empty.
+        val parametersNode = object : ConstantNode(TextResult("")) {
+            override fun calculateResult(context: ExpressionContext?): Result? {
+                val value = context?.getVariableValue("path")?.text
+                if (value != null) {
+                    return TextResult(pathVariableParameters(value))
+                }
+                return super.calculateResult(context)
+            }
+        }
 
         // The enum name lowercased is the method name prefix; for example, GET gives "get".
         val prefix = StringUtil.toLowerCase(requestType.name)
@@ -73,9 +87,11 @@
             }
         }
 
-        // Variables are added in the order they are visited, and methodName comes after type so
-        // its expression can read the type value.
+        // Variables are added in the order they are visited. parameters comes after path, and
+        // methodName after type, so that each expression can read the value it depends on.
+        // parameters is only ever derived from the path, so the caret does not stop at it.
         template.addVariable("path", pathNode, pathNode, true)
+        template.addVariable("parameters", parametersNode, parametersNode, false)
         template.addVariable("type", typeNode, typeNode, true)
         template.addVariable("methodName", methodNameNode, methodNameNode, true)
 
@@ -127,6 +143,68 @@
         }
     }
 
+    /**
+     * Builds the parameter list for the variables in a mapping path, or an empty string if it has
+     * none. The annotation always names its variable, so binding does not depend on parameter
+     * names being kept by the compiler.
+     */
+    private fun pathVariableParameters(path: String): String {
+        val usedNames = mutableSetOf<String>()
+        return pathVariableNames(path).joinToString(", ") { variable ->
+            val baseName = toParameterName(variable)
+            var parameterName = baseName
+            var suffix = 2
+            // For example, "user-id" and "userId" both give "userId", so the second one becomes
+            // "userId2".
+            while (!usedNames.add(parameterName)) {
+                parameterName = baseName + suffix++
+            }
+            "@org.springframework.web.bind.annotation.PathVariable(\"$variable\") " +
+                "java.lang.String $parameterName"
+        }
+    }
+
+    /**
+     * Lists the variable names in a mapping path, in order of appearance and without repeats.
+     * For example, "{id}/{code:[a-z]{3}}" gives "id" and "code".
+     */
+    private fun pathVariableNames(path: String): List<String> {
+        val names = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        // Braces are counted because the pattern after a colon may contain braces of its own.
+        for ((index, char) in path.withIndex()) {
+            if (char == '{') {
+                if (depth == 0) {
+                    start = index + 1
+                }
+                depth++
+            } else if (char == '}' && depth > 0) {
+                depth--
+                // Placeholders such as ${api.base} and #{...} expressions are not path variables.
+                val marker = path.getOrNull(start - 2)
+                if (depth == 0 && marker != '$' && marker != '#') {
+                    names.add(path.substring(start, index).substringBefore(':').removePrefix("*"))
+                }
+            }
+        }
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Turns a path variable name into a legal Java parameter name. For example, "user-id" gives
+     * "userId", and the keyword "class" gives "pathClass".
+     */
+    private fun toParameterName(variable: String): String {
+        val nameHelper = PsiNameHelper.getInstance(project)
+        if (nameHelper.isIdentifier(variable)) return variable
+
+        val words = variable.split(Regex("[^\\p{L}\\p{Nd}_]+")).filter { it.isNotEmpty() }
+        val joined = words.firstOrNull().orEmpty() +
+            words.drop(1).joinToString("") { StringUtil.capitalize(it) }
+        return if (nameHelper.isIdentifier(joined)) joined else "path" + StringUtil.capitalize(joined)
+    }
+
     private fun prepareTemplate(template: Template, psiFile: PsiFile, editor: Editor) {
         // Shortening long names is what lets the template texts spell out fully qualified Spring
         // and Java types.
